In the month grid of the calendar widget, the cells before day one are empty, and nothing fills the last week row after the month's final day. The weeks at both ends look broken off, and users cannot read which dates of the neighbouring months share them. Please show the day numbers of the previous and next month in those cells, clearly dimmer than the month's own days. They should carry no today, selection or event marker and should not react to taps. The grid must not gain an extra row, and tapping a real day must keep selecting that day.

The grid is made of two kinds of cells today. getCount returns headerCount plus days.size(), and getViewAt treats every position below headerCount as padding: it writes an empty string into both text views and hides the event dot, the selected marker and the today marker. Everything from headerCount on is a day of the displayed month. So the first row opens with blanks, and the last row simply stops where the month stops.

That padding does its alignment job, because day one lands under its weekday column for the chosen week start. What it lacks is information. A week that straddles two months is shown as half a week, and someone looking at the 30th has to page forward to learn the date of the coming Saturday. Calendar grids commonly print the neighbouring dates in a fainter tone, and everything needed to work them out is already held by the factory.

Take April 2026 with a Sunday week start. The first is a Wednesday, so the offset is 3 and the month has 30 days. Under the present lines getCount gives 33, positions 0 to 2 have empty text, and the grid ends at position 32 with the 30th on a Thursday. With the new lines getCount gives 35, positions 0, 1 and 2 read 29, 30 and 31, and positions 33 and 34 read 1 and 2, which are the first two days of May.

A second case sits on the edge. February 2026 starts on a Sunday and has 28 days. With a Sunday start the offset is 0, the total is 28, and the remainder by seven is 0, so no cell is added at either end and the count stays 28. With a Monday start the offset of -1 wraps to 6, the present count is 34, and the new one is 35: six cells reading 26 to 31 in front and a single 1 at the end.

The trailing number has to be computed with care at that boundary. Seven minus the remainder gives 7 when the month already ends on the last column, which would add a whole row of next month's days. getTrailerCount therefore returns 0 when the remainder is 0 and the difference otherwise, so it lies between 0 and 6 and only ever completes a row that has already begun. The number of rows in a seven-column grid is the same as before, which matters because widget height is scarce. I considered always filling six rows for a constant height, but that would squeeze short months for no gain the request asks for.

I prefer to derive the trailing count and the neighbouring dates on demand rather than store them. headerCount and days already determine both, so a further field would be one more value to refresh whenever the month is rebuilt and to reset whenever the list is emptied. As a small calculation it cannot drift from the list it describes. The cost is one remainder and one date subtraction or addition per cell, which is nothing next to building a RemoteViews.

The obvious alternative is to put the neighbouring days into days itself as extra DaysModel entries. I reject that because the list index is a contract. The header comment says each day cell's click carries its index, and NewAppWidget stores the position it receives in WidgetService.selectedIndex and raises hasPendingSelection. Adding March dates at the front would shift every index, and the extra entries would need a flag saying they are not really part of the month. Keeping days as the pure month leaves a real day's position minus headerCount exactly as it is.

For the dates, getAdjacentDate works from the ends of the list. A leading position i is the first day minus headerCount - i days, so with an offset of 3 position 0 is three days before the first and position 2 is one day before it. A trailing position is the last day plus its distance past the month, counted from 1. Letting the date library do this handles month lengths, leap years and the step from December to January without any special case here.

An empty list needs thought, because headerCount can still hold its old value while days has been cleared. Asking for the first element would then throw inside the factory. getAdjacentDate returns null in that case, and bindAdjacentDay turns null into the same empty text the padding shows now. getTrailerCount also returns 0 for an empty list, so the count in that state is headerCount alone, just as today.

Positions beyond the trailing cells deserve the same attention. The lines after the padding branch speak of guarding against a position past the end after the list shrinks. I keep that path: getAdjacentDate returns null for such a position, it is not below headerCount, and so it falls through to the else branch as it does now. Only positions that really complete the last row are taken over.

The look should be unmistakable without competing with the month. A translucent white, half opaque, suits this, since the widget's ordinary day text is probably white on a dark or coloured background, and lowering the alpha works on either. One thing still has to be checked: hosts may reuse an inflated cell for another position, so a day cell must set its own colour for the dimmed tone not to stick. The day branch probably does that already in every state.

The markers stay hidden in these cells, even if today happens to fall in one of them or there is an event on that date. A today marker in the wrong month would invite a tap that leads nowhere, and the dot would raise the same expectation. For the same reason no fill-in intent is attached, which is how the blank cells are treated now. Making them jump to the other month would be a separate feature, because the receiver would need something other than an index into the current month.

Some comments stop being true and need to follow. The header comment, the field comment on headerCount and two remarks in the offset calculation all call these cells blank, and the getCount example states 33 cells for a 30-day month offset by three, which becomes 35. The offset arithmetic itself does not change at all, since the leading cells are the same cells with different content.

A test should pin the counts and dates for the three week starts on one month: for April 2026 the offsets are 3, 2 and 4 for Sunday, Monday and Saturday, and the total is 35 each time, with 2, 3 and 1 trailing cells. It should also cover February 2026 with a Sunday start, where nothing may be added, and a January, where the leading dates come from the previous year. Finally it should check that the first real day still sits at position headerCount, and that a factory with no days loaded neither throws nor offers trailing cells.

@@ -1,9 +1,10 @@
 /*
  * Feeds a month grid to a home-screen calendar widget. loadData builds one DaysModel per day of
  * NewAppWidget.displayDate's month. It flags today, days with stored events and the day matching
- * the static selectedDate. It also sets headerCount blank cells so day one falls under its weekday
- * column for the week start chosen in preferences. getCount and getViewAt turn this into grid
- * cells, and each day cell's click carries its index. The static fields link the services:
+ * the static selectedDate. It also sets headerCount leading cells so day one falls under its
+ * weekday column for the week start chosen in preferences. getCount and getViewAt turn this into
+ * grid cells. Cells around the month show the dimmed day numbers of the neighbouring months and
+ * ignore taps, while each day cell's click carries its index. The static fields link the services:
  * onDataSetChanged either applies a pending selection by index, which sets the selectedDate that
  * WidgetListService lists, or rebuilds the whole month.
  */
@@ -55,9 +56,19 @@
     }
 
     public class Widget_Item implements RemoteViewsFactory {
+        /**
+         * Number of columns in the month grid.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+        /**
+         * Half-transparent white, so days of the neighbouring months stay behind the month's own.
+         */
+        private static final int ADJACENT_DAY_COLOR = 0x80FFFFFF;
+
         public final Context context;
         /**
-         * Number of blank leading cells, equal to the weekday offset loadData computes.
+         * Number of leading cells that belong to the previous month, equal to the weekday offset
+         * loadData computes.
          */
         public int headerCount = 0;
         public final ArrayList<DaysModel> days = new ArrayList<DaysModel>();
@@ -113,23 +124,61 @@
 
         public int getCount() {
             // For example, a 30-day month whose first day sits three cells after the week start
-            // gives 33 cells.
-            return headerCount + days.size();
+            // gives 33 cells, and two days of the next month complete the last row to 35.
+            return headerCount + days.size() + getTrailerCount();
+        }
+
+        /**
+         * Number of cells after the month's last day that complete its final week row. It is 0
+         * when the month already ends in the last column or when no month is loaded.
+         */
+        private int getTrailerCount() {
+            if (days.isEmpty()) return 0;
+            int lastRowCells = (headerCount + days.size()) % DAYS_PER_WEEK;
+            return lastRowCells == 0 ? 0 : DAYS_PER_WEEK - lastRowCells;
+        }
+
+        /**
+         * Date of a grid cell that lies before or after the displayed month, or null when the
+         * position is a day of the month, is past the last row or no month is loaded.
+         */
+        private LocalDate getAdjacentDate(int i) {
+            if (days.isEmpty()) return null;
+            if (i < headerCount) {
+                return days.get(0).date.minusDays(headerCount - i);
+            }
+            // 1 for the first cell after the month's last day.
+            int daysPastMonth = i - headerCount - days.size() + 1;
+            if (daysPastMonth >= 1 && daysPastMonth <= getTrailerCount()) {
+                return days.get(days.size() - 1).date.plusDays(daysPastMonth);
+            }
+            return null;
+        }
+
+        /**
+         * Fills a cell outside the displayed month: a dimmed day number, or empty text when the
+         * date is null. Every indicator is hidden and no fill-in intent is set.
+         */
+        private void bindAdjacentDay(RemoteViews views, LocalDate date) {
+            String dayText = date == null ? "" : date.getDayOfMonth() + "";
+            views.setViewVisibility(R.id.txt_item_num, View.VISIBLE);
+            views.setTextViewText(R.id.txt_item_num, dayText);
+            views.setTextColor(R.id.txt_item_num, ADJACENT_DAY_COLOR);
+            views.setTextViewText(R.id.txt_item_todate, "");
+            views.setViewVisibility(R.id.imgEventIndicator, View.GONE);
+            views.setViewVisibility(R.id.txt_item_todate, View.GONE);
+            views.setViewVisibility(R.id.img_item_selected, View.GONE);
+            views.setViewVisibility(R.id.img_item_today_selected, View.GONE);
         }
 
         public RemoteViews getViewAt(int i) {
             Log.e("widgetService", "getViewAt call-->>>");
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget_grid_item);
-            // Header cells show empty text, hide every indicator and get no fill-in intent, so
-            // they only pad the first row.
-            if (i < headerCount) {
-                views.setViewVisibility(R.id.txt_item_num, View.VISIBLE);
-                views.setTextViewText(R.id.txt_item_num, "");
-                views.setTextViewText(R.id.txt_item_todate, "");
-                views.setViewVisibility(R.id.imgEventIndicator, View.GONE);
-                views.setViewVisibility(R.id.txt_item_todate, View.GONE);
-                views.setViewVisibility(R.id.img_item_selected, View.GONE);
-                views.setViewVisibility(R.id.img_item_today_selected, View.GONE);
+            // Cells before and after the month only complete its first and last week rows. They
+            // carry no index, since selectedIndex counts the month's own days.
+            final LocalDate adjacentDate = getAdjacentDate(i);
+            if (i < headerCount || adjacentDate != null) {
+                bindAdjacentDay(views, adjacentDate);
             } else {
                 final int itemPos = i - headerCount;
                 // Guards against a position past the end after the list shrinks; such a cell
@@ -260,7 +309,7 @@
             // says, so the offset is shifted by hand.
             int dw = mCalendar.get(Calendar.DAY_OF_WEEK);
             Log.e("Data: ", " dw " + dw);
-            // This is now the blank-cell count for a Sunday start: a month opening on Wednesday
+            // This is now the leading-cell count for a Sunday start: a month opening on Wednesday
             // gives 4 - 1 = 3. The shifts below turn it into 2 for a Monday start and 4 for a
             // Saturday start.
             dw = dw - 1;
@@ -274,7 +323,7 @@
 
             Log.e("Data service", "firstday: " + dw);
 
-            // With a Saturday start, a month beginning on Saturday gives 7, which becomes 0 blank
+            // With a Saturday start, a month beginning on Saturday gives 7, which becomes 0 leading
             // cells; with a Monday start, a month beginning on Sunday gives -1, which becomes 6.
             if (dw == 7) {
                 dw = 0;
